When saving a picture or polishing a correction fails in the field, we cannot tell what led up to it. Callers pass `reportVLog` a reason, an action, a success code and a data object, but opening the VLog uses none of them, and for sources other than "aiwriting" nothing happens at all. `logEvent` also builds a JSON object from its pairs and then drops it. Keep a bounded, in-memory history of the latest events and VLog reports, which app code can read as JSON text and clear. It must not keep activities alive, and existing callers must see no difference.

The weak point is in `reportVLog`. Its try block asks whether `CorrectConfig.getSource()` is "aiwriting", and the work ends in `provider?.openVLog()`, a call without arguments. The reason, the action, the success code and `logData` therefore never reach the VLog through this call. With any other source the provider is not opened either, so the report leaves no trace in this block.

`logEvent` has a related oddity. After `StatisticsLogger.logEvent(event, *args)` it creates a `JSONObject`, fills it with `json.put(args[i], args[i + 1])`, and lets it go when the try block ends. The object is already a good description of the event, but nobody receives it. A local history gives it a purpose and puts the events next to the failure reports, which is the order someone investigating a failed save needs.

I considered passing the report fields on to the provider, but the only operation used on it here is `openVLog()`, and I have no grounds for assuming another one. Sending each report through `StatisticsLogger` would be possible, but it would put new event names into the statistics, and whatever receives them probably has expectations about those names. Keeping the history in memory changes nothing outside the process.

Each entry is a `JSONObject` with four keys: `time`, `kind`, `name` and `details`. The kind is "event" or "vlog", and the name is the event or the reason. I put the caller's pairs under `details` instead of merging them into the entry, because a pair whose key happens to be "time" or "name" would otherwise overwrite the entry's own field. This also lets the existing `json` object be stored as it is.

Take `logEvent("GGJ_070", "File_Length", "0")`, which the essay launcher uses. Under the present lines, the statistics call is made, `json` becomes `{"File_Length":"0"}`, and that object is dropped. Under the new lines, the statistics call is the same, and the history also gains an entry with kind "event", name "GGJ_070" and details `{"File_Length":"0"}`. An event without pairs takes the other branch and gets an entry with empty details, so it is not missing from the sequence.

Now take `reportVLog("Correct_SaveImageForUrl", "(data=0,up): Broadcast Fail", 1, activity)`, which the media scan task makes. Today the most that comes out of the try block is an opened VLog, with nothing to say which failure it was. With the new lines there is also an entry of kind "vlog" whose details hold that action text, `success` 1 and the class name of the activity. The entry is made for every source, because the "aiwriting" condition is about opening the VLog and not about whether the failure matters.

The last argument needs care. Several callers pass an activity as `logData`, and a static history that held the object would keep a finished screen and its views in memory until enough later entries pushed it out. Calling `toString()` on it would avoid the leak, but could run arbitrary code and produce long text. I store only `logData.javaClass.name`, which is enough to say where the report came from.

The action can be null. `JSONObject.put` with a null value removes the key or leaves it absent, so such a report simply has no `action` in its details. I find that acceptable, because absence says the same thing as an explicit null, and a short comment will say so. `logWebviewSnapshotUrl` needs no code of its own: it ends in `reportVLog` with `level` as the action and 1 as the success code, so its message lands in the history by the same path.

Order matters inside both functions. In `reportVLog` I record before the source check, so a provider that throws cannot cost us the entry. In `logEvent` I record after the statistics call, so an event entry means that the call returned normally. If `StatisticsLogger.logEvent` throws in the branch with pairs, the existing catch still prints and reports the exception, and there is no entry. The recording code only puts strings, numbers and objects under fixed non-null keys, so I do not expect it to raise a `JSONException` of its own.

The history has to be bounded, because the app can log for as long as it runs. I choose 50 entries in an `ArrayDeque`, dropping the oldest one when a new one arrives at the limit. Some reports probably come from background threads, such as those around image saving, so adding, reading and clearing all lock the deque. Building the entry itself happens outside the lock, which keeps the locked part short.

For reading, I prefer returning JSON text to returning the list of entries. Text is a snapshot: a caller cannot alter stored objects through it, and a log added a moment later does not change it. An empty history gives `[]`. Clearing is a separate call, so that reading has no side effect and the code that collects the text decides when to start afresh. The existing entry points keep their signatures, so current Kotlin and Java callers compile as before.

A test should check that an event with pairs and one without both appear, in call order, and that a pair named "name" stays inside `details`. It should log 51 events and expect 50 entries, with the first event gone. For reports, it should cover a source other than "aiwriting", a null action, and a `logData` object that shows up only as a class name. Finally, it should clear the history and expect `[]`.

@@ -2,7 +2,8 @@
  * Wraps statistics logging, toasts and VLog reporting behind static entry points, and PatchProxy
  * can take over each one first. logEvent checks key-value pairs and forwards them to
  * StatisticsLogger. reportVLog opens the VLog provider for one source only, and
- * logWebviewSnapshotUrl calls reportVLog with fixed arguments.
+ * logWebviewSnapshotUrl calls reportVLog with fixed arguments. The latest events and VLog reports
+ * are also kept in memory, where dumpRecentRecords reads them and clearRecentRecords drops them.
  */
 package app.image4
 
@@ -13,12 +14,20 @@
 import com.dradenor.base.ExceptionReporter
 import app.stat2.StatisticsLogger
 import ui.ToastUtil
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object EventLogger {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val MAX_RECENT_RECORDS = 50
+
+    // Oldest entry first. Every access locks the deque, because events and reports can come from
+    // different threads.
+    private val recentRecords = ArrayDeque<JSONObject>()
 
     /**
      * args 为键值对，长度必须为偶数
@@ -43,6 +52,7 @@
         // pairs.
         if (args.size == 0) {
             StatisticsLogger.logEvent(event)
+            record("event", event, JSONObject())
         } else {
             try {
                 StatisticsLogger.logEvent(event, *args)
@@ -52,6 +62,7 @@
                 for (i in 0 until args.size step 2) {
                     json.put(args[i], args[i + 1])
                 }
+                record("event", event, json)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ExceptionReporter.report(e)
@@ -75,6 +86,14 @@
             return
         }
         try {
+            // Every source is recorded. logData can be an activity, so only its class name is
+            // kept. A null action leaves the key out, because JSONObject.put drops null values.
+            val details = JSONObject()
+            details.put("action", action)
+            details.put("success", success)
+            details.put("logData", logData.javaClass.name)
+            record("vlog", reason, details)
+
             // Only the "aiwriting" source opens the VLog. The provider comes from PatchProxy when
             // supported, otherwise from ApmVLogHelper's lazy value, and a null provider does
             // nothing.
@@ -86,6 +105,7 @@
                 } else {
                     ApmVLogHelper.vLogProviderLazy.value as IApmVLogProvider?
                 }
+                // openVLog takes no arguments, so the report's details live only in the record.
                 provider?.openVLog()
             }
         } catch (t: Throwable) {
@@ -104,4 +124,41 @@
         reportVLog("Correct_SaveWebviewSnapshot_Url", level, 1, action)
     }
 
+    /**
+     * Returns the latest events and VLog reports as the text of a JSON array, oldest first.
+     * Each entry has time, kind ("event" or "vlog"), name and details.
+     */
+    @JvmStatic
+    fun dumpRecentRecords(): String {
+        val entries = JSONArray()
+        synchronized(recentRecords) {
+            for (entry in recentRecords) {
+                entries.put(entry)
+            }
+        }
+        return entries.toString()
+    }
+
+    @JvmStatic
+    fun clearRecentRecords() {
+        synchronized(recentRecords) {
+            recentRecords.clear()
+        }
+    }
+
+    // The caller's values stay under "details", so their keys cannot overwrite the entry's own.
+    private fun record(kind: String, name: String, details: JSONObject) {
+        val entry = JSONObject()
+        entry.put("time", System.currentTimeMillis())
+        entry.put("kind", kind)
+        entry.put("name", name)
+        entry.put("details", details)
+        synchronized(recentRecords) {
+            if (recentRecords.size >= MAX_RECENT_RECORDS) {
+                recentRecords.pollFirst()
+            }
+            recentRecords.addLast(entry)
+        }
+    }
+
 }
